Every item row in a sectioned list currently gets the same view type, so an adapter cannot show two different row layouts, even within one section. The view type passed to the item factory therefore tells it nothing. Let an adapter decide the type of each item row from its section and its row within that section, and have that type reach the item factory. Adapters that make no choice must behave exactly as today. A choice that clashes with the types kept for section headers and footers should fail with a clear error rather than produce the wrong holder.

onCreateItemViewHolder takes a viewType parameter, which suggests a subclass can switch on it to inflate different rows. It cannot. At the end of getItemViewType, any row below the section's item count becomes TYPE_ITEM, a private constant with the value -3. The parameter carries the same number for every item in every section, so the signature promises a choice that the class never offers. Header, item and footer are the only distinctions the list can express.

That matters because RecyclerView recycles holders by view type. A subclass wanting, say, a plain row and a row with a picture has to put both layouts into one holder and toggle visibility while binding. It could instead override getItemViewType itself, but that method works on flat positions, and the override would have to redo the translation from position to section and row. The base class has already done that work by the time it reaches the last line of the method, so the choice belongs there.

I want a protected method, getItemViewTypeInSection, that receives the section and the row and returns the type for that item. It is concrete and returns TYPE_ITEM by default. Making it abstract would match its neighbours, but it would break every existing subclass. MemberMgrAdapter extends this class with one item holder type, MemberViewHolder, and fills in the current abstract methods; it should compile and get -3 for its rows without being touched.

Only item rows get this choice. onCreateViewHolder recognises headers and footers by comparing with their two constants and sends every other value to onCreateItemViewHolder, as the comment above the constants says. Custom item types therefore pass through that dispatch with no alteration to it. Variable header or footer types would need a way to tell which factory a number belongs to, such as reserved ranges, and that is a larger design than this gap calls for.

The open dispatch has one trap. If a subclass returns -1 or -2 for an item, the number is TYPE_SECTION_HEADER or TYPE_SECTION_FOOTER, and the wrong factory would build the holder. The mistake would not surface as a failed cast, since onBindViewHolder goes by the same type and would bind the row as a header or footer too. So getItemViewType should check the returned value and throw an IllegalArgumentException naming the type, section and row. Zero and positive numbers are all free, which also covers layout resource ids. I leave -3 allowed, since falling back to super for ordinary rows is a natural thing to write.

Take a section with two items and a footer. Today its header gives -1, rows 0 and 1 both give -3, and row 2, equal to the item count, gives -2. With a subclass that returns the row number as the type, rows 0 and 1 give 0 and 1, while the header stays -1 and the footer -2. Without an override the results are -1, -3, -3, -2, as before. If the override returns -2 for row 1, the new check throws instead of letting that item pass as a footer.

The footer test has to come before the new method is asked, so that a subclass never sees a row beyond its own items; a section with no items never triggers the call. The cast to VH in onBindViewHolder is unaffected, but a subclass with several item holders has to declare their common parent as VH, and the method's documentation should say so. The file's opening comment and the one on the constants both speak of three view types, which stops being the whole truth, so both need rewording.

A test should pin the default sequence for a section with and without a footer, and custom types reaching onCreateItemViewHolder unchanged. It should also check that the section and row arguments are right in a second section, where an offset mistake would show, and that returning either reserved value throws. A section with no items but with a footer is worth including, to confirm the new method is not called for it.

@@ -2,10 +2,11 @@
  * Flattens sections into one position list in which each section takes one header row, its item
  * rows, and a footer row only when hasFooterInSection is true. getItemCount and
  * getPositionForSection add up these section sizes. locate walks the same sizes to turn a position
- * back into a section and an in-section row. getItemViewType uses that row to choose one of three
- * view types, onCreateViewHolder sends the type to the matching abstract factory, and
- * onBindViewHolder casts the holder to H, F or VH before calling the matching bind method. Nothing
- * is cached, so every count is recomputed from the abstract methods on each call.
+ * back into a section and an in-section row. getItemViewType uses that row to tell header, item
+ * and footer apart, and lets getItemViewTypeInSection choose the type of an item row.
+ * onCreateViewHolder sends the type to the matching abstract factory, and onBindViewHolder casts
+ * the holder to H, F or VH before calling the matching bind method. Nothing is cached, so every
+ * count is recomputed from the abstract methods on each call.
  */
 package com.obvifen.lib.view.recycler.section;
 
@@ -23,11 +24,13 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The three view types are negative constants; onCreateViewHolder sends any value other than
-     * the header and footer constants to onCreateItemViewHolder.
+     * The built-in view types are negative constants, which leaves zero and above free for the item
+     * types a subclass returns from getItemViewTypeInSection. onCreateViewHolder sends any value
+     * other than the header and footer constants to onCreateItemViewHolder.
      */
     private static final int TYPE_SECTION_HEADER = -1;
     private static final int TYPE_SECTION_FOOTER = -2;
+    /** Type of every item row unless getItemViewTypeInSection is overridden. */
     private static final int TYPE_ITEM = -3;
 
     protected abstract int getSectionCount();
@@ -39,6 +42,18 @@
     protected abstract H onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType);
 
     protected abstract F onCreateSectionFooterViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * 组内某一行的 view type，会原样传给 onCreateItemViewHolder；默认所有行为同一类型。
+     * 有多种行布局时覆盖此方法，返回 0 或正数；-1 和 -2 保留给组头和组尾，不可返回。
+     * 此时 VH 应取各种行 ViewHolder 的公共父类。
+     *
+     * @param section  组
+     * @param position 组内行号，从 0 开始
+     */
+    protected int getItemViewTypeInSection(int section, int position) {
+        return TYPE_ITEM;
+    }
 
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
@@ -93,7 +108,17 @@
         }
         // A row below the item count is an item; the only row left is the footer, whose row equals
         // the item count.
-        return p[1] < getItemCountForSection(p[0]) ? TYPE_ITEM : TYPE_SECTION_FOOTER;
+        if (p[1] >= getItemCountForSection(p[0])) {
+            return TYPE_SECTION_FOOTER;
+        }
+        int type = getItemViewTypeInSection(p[0], p[1]);
+        // Either reserved value would make onCreateViewHolder build a header or footer holder for
+        // an item row.
+        if (type == TYPE_SECTION_HEADER || type == TYPE_SECTION_FOOTER) {
+            throw new IllegalArgumentException("Item view type " + type
+                    + " is reserved (section " + p[0] + ", row " + p[1] + ")");
+        }
+        return type;
     }
 
     @Override
